On the verified two-factor methods screen, every item backed by a credential gets a different model id each time the list is rebuilt, even when nothing about it has changed. The list therefore sees a new item instead of the one already on screen, so the row is replaced rather than kept or updated. Items backed by a credential should keep their id across rebuilds while the same credential remains in the list. Ids must stay unique, even if an equal credential appears twice. Ids of items without a credential, the ordering and the click callbacks must not change.

The id of an item model is a string built from `title`, `enrollmentId` and a third part that depends on `symantecCredential`. Without a credential, the third part is the text "null", so the id is the same on every rebuild. With a credential, it is a new `UUID.randomUUID()` value, generated inside `createItemModel`. Since `createModels` calls that function for every item, each rebuild gives every credential-backed item an id that has never been used before.

That defeats the purpose of an id in a recycler model list. The base classes look like Epoxy, which matches old and new models by id, so a row whose id changes is probably handled as one removal plus one insertion. A rebuild caused by something unrelated, such as another method becoming primary, then discards credential rows that could have stayed in place. The random suffix probably exists because several credentials can share a title and have no `enrollmentId`, so uniqueness has to survive whatever replaces it.

The obvious deterministic replacement is a position: first credential, second credential and so on. I reject it because removing is a main action on this screen. If the first of two credentials goes away, the second inherits its id, and the correctness of the row then depends on the item model's equality covering the credential. If it did not, a row could keep a remove callback for the wrong credential. Putting the credential's own string form into the id is no better, because it ties the id to how that type prints itself and copies credential data into a place that has no need of it.

So I keep the random value but generate it once per credential. A private map, `credentialKeys`, goes from credential to key. At the start of `createModels` it is rebuilt from the credentials in the current list, taking the existing key where there is one and generating a UUID only where there is none. An id is therefore carried over only between equal credentials, which is exactly the case in which it is the same item. Rebuilding the whole map also drops credentials that have left the list, so the controller does not hold on to removed ones. If one comes back later, it gets a new key, which is right for a row that has been away.

Equal credentials in one list need separate treatment. Today two such items still get distinct ids because each draws its own UUID, whereas with a shared key they would collide whenever title and `enrollmentId` also match, and duplicate ids are an error or at least undefined behaviour for this kind of list. I therefore count occurrences of each credential within one build and append the count to the key. The counter is local to `createModels`, so it starts from zero on every rebuild and the numbering repeats.

Take an item with title "Security Key", a null `enrollmentId` and a credential c. Under the present lines the first build gives "Security Keynull" followed by one UUID, and the next build gives "Security Keynull" followed by another. Under the new lines the first build stores a key k for c and produces "Security Keynull", then k, then "-0", and the next build finds k again and produces the same string. A second item with an equal credential ends in "-1" both times. An item titled "Text message" with a null `enrollmentId` and no credential gives "Text messagenullnull" before and after, because the safe call on a null credential still yields null in the template.

The benefit depends on `SymantecCredential` having value equality, which still has to be checked. If it compared by identity, a reload that creates new instances would produce new keys, so ids would change as they do now and nothing would be worse. Rebuilds from the same instances would be stable either way.

`createModels` now needs the list twice, once to refresh the keys and once to build the models. I read `verifiedMethodList` into a local first so that both passes work on the same list and every credential is certain to have a key when its suffix is requested. The sort on `isPrimary` keeps its selector and direction. The constructor does not change either, so `SettingsTwoFactorMethodsFragment`, which creates the controller, needs no adjustment.

A test should call `createModels` twice on the same list and compare the ids of the credential-backed items, then remove one of two different credentials and check that the remaining item keeps its id. It should also cover two items with equal credentials and the same title, whose ids must differ from each other and repeat on the next build. Finally, it should pin the id of an item without a credential, since that one must not move.

@@ -2,7 +2,9 @@
  * Builds the flat list of recycler models for the verified two-factor methods screen, turning each
  * method group into a header model followed by that group's item models. The list is read from
  * verifiedMethodList, which is delegated to RebuildProperty and starts empty. The three click
- * callbacks are handed unchanged to the header and item models that use them.
+ * callbacks are handed unchanged to the header and item models that use them. The controller also
+ * remembers a key for each credential in the list, so that an item backed by a credential keeps its
+ * model id when the list is rebuilt.
  */
 package com.welnemex.android.settings.view
 
@@ -23,19 +25,27 @@
   val removeClickListener: (Either<SymantecCredential, TwoFactorEnrolledMethod>) -> Unit,
   val setHeaderPrimaryClickListener: (authMethod: AuthMethod) -> Unit,
 ) : RecyclerController() {
+  // Random key of every credential in the list that was built last. Keys are used in model ids, so
+  // the credential itself never has to be part of an id.
+  private var credentialKeys: Map<SymantecCredential, String> = emptyMap()
+
   var verifiedMethodList: List<RenderableVerifiedMethod> by RebuildProperty(emptyList())
 
   override fun createModels(): List<RecyclerModel<*>> {
     val combinedList = mutableListOf<RecyclerModel<*>>()
+    val verifiedMethods = verifiedMethodList
+    val credentialOccurrences = mutableMapOf<SymantecCredential, Int>()
+
+    refreshCredentialKeys(verifiedMethods)
 
     // Sorting on a Boolean in descending order puts true first, and the stable sort keeps the
     // input order among equal keys; e.g. groups [A(false), B(true), C(false)] come out as B, A, C.
-    verifiedMethodList.sortedByDescending { it.isPrimary }.forEach { verifiedMethod ->
+    verifiedMethods.sortedByDescending { it.isPrimary }.forEach { verifiedMethod ->
 
       val modelItems = verifiedMethod
         .renderableVerifiedItems
         .sortedByDescending { it.isPrimary }
-        .map { createItemModel(it) }
+        .map { createItemModel(it, credentialOccurrences) }
       val headerModel = createHeaderModel(verifiedMethod)
 
       combinedList.apply {
@@ -59,11 +69,38 @@
     ).id(item.image)
 
   /**
-   * Without a Symantec credential the id string is title, then enrollmentId's string form, then
-   * the literal text "null", so it stays the same between rebuilds. With a credential, every
-   * createModels call produces a fresh id.
+   * Keeps the key of each credential that is still in the list, creates one for each new credential
+   * and forgets the credentials that are gone.
    */
-  private fun createItemModel(item: RenderableVerifiedMethodItem) =
+  private fun refreshCredentialKeys(verifiedMethods: List<RenderableVerifiedMethod>) {
+    credentialKeys = verifiedMethods
+      .flatMap { it.renderableVerifiedItems }
+      .mapNotNull { it.symantecCredential }
+      .associateWith { credentialKeys[it] ?: UUID.randomUUID().toString() }
+  }
+
+  /**
+   * Equal credentials share a key, so the number of earlier occurrences in the same build is
+   * appended to keep their ids apart.
+   */
+  private fun createCredentialSuffix(
+    credential: SymantecCredential,
+    occurrences: MutableMap<SymantecCredential, Int>,
+  ): String {
+    val occurrence = occurrences[credential] ?: 0
+    occurrences[credential] = occurrence + 1
+    return "${credentialKeys.getValue(credential)}-$occurrence"
+  }
+
+  /**
+   * The id string is title, then enrollmentId's string form, then a suffix. Without a credential
+   * the suffix is the literal text "null"; with one it is built from the credential's remembered
+   * key. Either way the id stays the same between rebuilds of an unchanged list.
+   */
+  private fun createItemModel(
+    item: RenderableVerifiedMethodItem,
+    credentialOccurrences: MutableMap<SymantecCredential, Int>,
+  ) =
     SettingsTwoFactorVerifiedMethodItemEpoxyModel(
       item.enrollmentId,
       item.symantecCredential,
@@ -75,7 +112,7 @@
       removeClickListener,
       setPrimaryClickListener
     ).id(
-      // Items backed by a Symantec credential get a random suffix in their id
-      "${item.title}${item.enrollmentId}${if (item.symantecCredential == null) null else UUID.randomUUID().toString()}"
+      // Items backed by a credential get a suffix that is remembered for that credential
+      "${item.title}${item.enrollmentId}${item.symantecCredential?.let { createCredentialSuffix(it, credentialOccurrences) }}"
     )
 }
